The calendar widget has fewer display options than the Instagram and Facebook widgets. Those two can set how often their feed reloads, how long each item stays on screen and which scrolling effect is used. A calendar element can only set how many events to show and how they look. Nothing in its settings asks for a periodic reload of the feed. Nothing lets it step through more events than fit on one screen. Calendar elements should be able to set a reload interval, with the same minimum the social widgets use, and optionally page through their events with a chosen duration and scrolling effect.

Today the calendar branch of parseXML runs when widgetType equals "Calendar". It reads Calendar_Type and the two trimmed addresses. It reads GoogleCalendar_DisplayCount as given, then the header and item colours and background images, each behind a hasAttribute check. It ends by recomputing the two show flags from an exact lowercase "true". Every value it keeps describes what one screen of events looks like. None describes time. The Instagram and Facebook branches have an update frequency with a floor of 15, a duration and a transition effect, so the calendar is the only one of the three widgets whose model cannot tell the player when to reload or whether to move on.

A calendar fed from a Google account or an iCal address changes over time, just like a social feed. Without an interval in the model, the player has nothing from the element to tell it when to fetch the feed again. The display count also has a quiet cost. With the count at its initial 3, a fourth event that day simply never appears, because nothing asks the widget to page.

I want four new public fields, in the same naming scheme as the existing calendar fields. GoogleCalendar_UpdateFrequency holds minutes between reloads. GoogleCalendar_Paging switches paging on. GoogleCalendar_Page_Duration holds the seconds each page stays up. GoogleCalendar_Transition_Effect holds the scrolling effect. The attributes carry the same names as the fields, which matches how GoogleCalendar_DisplayCount and the colour fields already line up with their attributes.

The update frequency copies the social rule. If the attribute is present it goes through Integer.parseInt, and anything below 15 is raised to 15. There is one deliberate difference. Instagram_UpdateFrequency starts at 1, and its comment notes that the 1 survives only when the attribute is absent, so the floor can be bypassed by leaving the attribute out. For the calendar I start the field at 15, so the floor holds whether or not the element names it. Copying the 1 would carry a known oddity into a new field for no gain.

Paging is a new behaviour, so it must be off unless asked for. That way every calendar element written today renders exactly as before. I read it behind hasAttribute with Boolean.parseBoolean, the way Instagram_Authentication and the per-item social flags are read. I do not copy the calendar's own equals("true") style for the show flags. That style turns a missing attribute into false on every parse, which happens to match this default. But it would also treat "True" as false, and it looks like the awkward exception rather than the pattern to follow.

The page duration gets a floor of 1 second. Instagram_Duration and Facebook_Duration take any integer, but a page with zero or negative seconds on screen has no sensible meaning. Clamping is cheaper than making every renderer defend against it. The initial value is 10, the same as Facebook_Duration_Text, because calendar entries are text-heavy and the 3 seconds used for pictures would be too short to read a title, location and description.

For the transition I considered copying the attribute raw, as both social branches do. I decided to accept only INSTAGRAM_TRASITION_UP and INSTAGRAM_TRASITION_DOWN, and to keep the current value for anything else. Those two strings are the only effects the model defines, and for a brand-new field there is no existing data that could depend on other strings passing through. Reusing the constants rather than defining calendar copies keeps one spelling of "Scrolling Up" in the class. Facebook already shares the Instagram format constants in the same way. The constants need a short comment saying that all three widgets use them.

The social branches read duration and transition only when the display format is "one". The file's own comments point out the effect: supplied values are silently ignored in grid format. I do not gate the calendar duration and transition on paging. They are read whenever present, so an element can carry its timing while paging is off, and a reader of the fields never finds a stored value that disagrees with the attribute. The renderer can simply ignore them when GoogleCalendar_Paging is false.

GoogleCalendar_DisplayCount stays unchecked. Its comment states that it is taken as given with no range check, and changing that would alter existing calendar output, which this task does not ask for. The comment should gain one sentence: when paging is on, the count is also the page size. A count of 0 or less with paging on is left for the renderer to treat as a single empty page. I only record that the count is not adjusted.

The new parsing belongs right after GoogleCalendar_DisplayCount, because it concerns the same list of events. Putting it there keeps the comment on the show flags true. Those flags still follow "the hasAttribute checks above", and the new reads are hasAttribute checks too. Non-numeric text in the two integer attributes makes parseInt throw NumberFormatException and ends parseXML, exactly as it does for Calendar_Type and the social counts. I accept that for consistency rather than introducing a swallow-and-default path that only these fields would have.

The file's opening comment describes what parseXML reads. It gains a sentence saying that the calendar branch also reads a reload interval and optional paging. The sentence about omitted fields keeping their initial values remains true for all four new fields, since each one changes only when its attribute is present. Nothing in the font helper, getFontFileName, getCustomFontFileSize or the returned list from parseAttachmentFiles changes. The Section code that calls parseXML and the two getters keeps compiling and gets the same values. It can read the new public fields when it is ready.

Consider a calendar element with GoogleCalendar_DisplayCount="4", GoogleCalendar_UpdateFrequency="5", GoogleCalendar_Paging="True" and GoogleCalendar_Page_Duration="0". Under the present lines the last three attributes are ignored and there is nowhere to store them, so only the count of 4 lands. Under the new lines the count is 4, the update frequency is raised from 5 to 15, paging is true because parseBoolean ignores letter case, and the duration is raised from 0 to 1. The transition stays "Scrolling Up".

Now take an element with GoogleCalendar_Transition_Effect="Fade" and GoogleCalendar_UpdateFrequency="30", and no paging attribute. Today neither attribute has any effect. With the change the frequency is 30, paging stays false, the duration stays 10, and the effect stays "Scrolling Up" because "Fade" is neither known string. "Scrolling Down" would be stored as given. An Instagram or Facebook element carrying these calendar attributes sets none of the calendar fields, because the code only reads them inside the calendar branch.

A test should pin down several cases. A calendar element with none of the new attributes must leave 15, false, 10 and "Scrolling Up", and the existing fields must behave as before. The frequency floor should be checked at 14, 15 and 16. The duration floor should be checked at 0 and 1. Paging must accept "true" and "TRUE" and reject "yes". The transition must store "Scrolling Down" but ignore "Fade". A non-numeric frequency must throw NumberFormatException. An Instagram element carrying GoogleCalendar_UpdateFrequency must leave the calendar field at 15.

@@ -1,7 +1,8 @@
 /*
  * Fills a configuration object for a calendar, Instagram or Facebook widget from the attributes of
  * one XML DOM element. parseXML first loads font, size and colour settings for every element, then
- * uses the widgetType attribute to pick at most one of three branches. Fields the element leaves
+ * uses the widgetType attribute to pick at most one of three branches. The calendar branch also
+ * reads a feed reload interval and optional paging through the events. Fields the element leaves
  * out keep the initial values declared here. The font helper records whether a custom font was
  * named, and getFontFileName and getCustomFontFileSize report that, so they reflect the element
  * only after parseXML has run. The returned list comes from the inherited parseAttachmentFiles for
@@ -44,7 +45,8 @@
 	public String Calendar_iCal_Address = "";
 	/**
 	 * GoogleCalendar_DisplayCount replaces this as given, with no range check, unlike the
-	 * Instagram and Facebook item counts.
+	 * Instagram and Facebook item counts. When GoogleCalendar_Paging is on, it is also the number
+	 * of events on each page; it is not adjusted for paging.
 	 */
 	public int GoogleCalendar_DisplayCount = 3;
 	public String GoogleCalendar_Header_TextColor = "#FFFFFF";
@@ -56,6 +58,27 @@
 	public boolean GoogleCalendar_Item_Show_Location = true;
 	public boolean GoogleCalendar_Item_Show_Description =true;
 	/**
+	 * Minutes between reloads of the calendar feed. Any parsed value below 15 is raised to 15,
+	 * the same floor the Instagram and Facebook update frequencies use. The initial value already
+	 * sits on that floor, so it holds even when the attribute is absent.
+	 */
+	public int GoogleCalendar_UpdateFrequency = 15;
+	/**
+	 * When true the widget steps through the events GoogleCalendar_DisplayCount at a time instead
+	 * of showing only the first page. Off unless the element turns it on.
+	 */
+	public boolean GoogleCalendar_Paging = false;
+	/**
+	 * Seconds each page stays on screen while paging. Parsed values below 1 are raised to 1.
+	 * Read whether or not paging is on.
+	 */
+	public int GoogleCalendar_Page_Duration = 10;
+	/**
+	 * Either INSTAGRAM_TRASITION_UP or INSTAGRAM_TRASITION_DOWN. Any other attribute value is
+	 * ignored and the current value kept. Read whether or not paging is on.
+	 */
+	public String GoogleCalendar_Transition_Effect = INSTAGRAM_TRASITION_UP;
+	/**
 	 * True only when the last font attribute applied was customFont. While it is false,
 	 * getFontFileName returns null.
 	 */
@@ -73,6 +96,9 @@
 	public final String INSTAGRAM_FORMAT_ONE = "one";
 	
 
+	/**
+	 * Transition effects shared by the Instagram, Facebook and calendar widgets.
+	 */
 	public final static String INSTAGRAM_TRASITION_UP = "Scrolling Up" ;
 	public final static String INSTAGRAM_TRASITION_DOWN = "Scrolling Down" ;
 	
@@ -245,6 +271,32 @@
     		if (  xmlElement.hasAttribute("GoogleCalendar_DisplayCount"))
     			GoogleCalendar_DisplayCount = Integer.parseInt( xmlElement.getAttribute("GoogleCalendar_DisplayCount"));
     		
+    		// The feed reload interval takes the same 15 minute floor as the social widgets, so 5
+    		// becomes 15 and 30 stays 30. Non-numeric text makes parseInt throw.
+    		if (  xmlElement.hasAttribute("GoogleCalendar_UpdateFrequency")) {
+    			GoogleCalendar_UpdateFrequency = Integer.parseInt( xmlElement.getAttribute("GoogleCalendar_UpdateFrequency"));
+    			if (GoogleCalendar_UpdateFrequency <15) GoogleCalendar_UpdateFrequency =15;
+    		}
+    		
+    		// Paging is off by default and changes only when the element names it.
+    		// Boolean.parseBoolean gives true for "true" in any letter case and false otherwise.
+    		if (  xmlElement.hasAttribute("GoogleCalendar_Paging"))
+    			GoogleCalendar_Paging = Boolean.parseBoolean( xmlElement.getAttribute("GoogleCalendar_Paging") );
+    		
+    		// Read whether or not paging is on, so the element can carry its timing while paging
+    		// is off. A page stays at least one second, so 0 or a negative value gives 1.
+    		if (  xmlElement.hasAttribute("GoogleCalendar_Page_Duration")) {
+    			GoogleCalendar_Page_Duration = Integer.parseInt( xmlElement.getAttribute("GoogleCalendar_Page_Duration"));
+    			if (GoogleCalendar_Page_Duration <1) GoogleCalendar_Page_Duration =1;
+    		}
+    		
+    		// Only the two scrolling effects are known, so any other text keeps the current value.
+    		if (  xmlElement.hasAttribute("GoogleCalendar_Transition_Effect")) {
+    			String effect = xmlElement.getAttribute("GoogleCalendar_Transition_Effect");
+    			if (effect.equals(INSTAGRAM_TRASITION_UP) || effect.equals(INSTAGRAM_TRASITION_DOWN))
+    				GoogleCalendar_Transition_Effect = effect;
+    		}
+    		
     		if (  xmlElement.hasAttribute("GoogleCalendar_Header_TextColor"))
     			GoogleCalendar_Header_TextColor =  xmlElement.getAttribute("GoogleCalendar_Header_TextColor");
 
